Every tag is drawn with the same fixed corner radius and border width, so a screen that needs a rounder tag or a heavier border cannot reuse this view. Let callers choose both per view, before or after the tag is set. Defaults must keep today's look.

ZImageTagView reads cornerRadius from R.dimen.sushi_spacing_pico and borderWidth from R.dimen.dimen_point_five, raised to at least 1 px. Both are private vals, so nothing outside the class can influence them. setTagData builds the background from these values, so a caller who wants another shape has to replace the background after each call, and the next setTagData overwrites it again. MenuCartUIHelper, for example, creates tags with ZImageTagView(box.context).apply { setTagData(tag) }, and such a block is the natural place to set a shape.

I turn the two existing values into public properties with the same initial values, instead of adding parameters to setTagData. The method already has an overload for icon sizes, and shape parameters would have to be repeated on every call, including the timer updates that are probably frequent. A property belongs to the view and survives each new tag. If a setter only stored its value, a change made after setTagData would stay invisible until the next tag arrives, so each setter also updates the drawable on display. For that I keep a reference to the GradientDrawable that setTagData built. Casting the view's current background would be shorter, but it could alter a drawable that someone else assigned. The border setter needs the colour too, because setStroke takes width and colour together, so the resolved border colour is remembered as well.

Take a tag with a red border colour. Today it always gets setStroke with the default width, which is 1 if the dimension resolves to 1 px or less. With borderWidth = 4 it gets setStroke(4, red), whether the assignment comes before or after setTagData. Take a tag without a border colour: the remembered colour is null, so borderWidth = 4 draws nothing now, but the width applies once a bordered tag is set. The colour is assigned on every rebuild, including to null, so a reused view cannot bring back the border of its previous tag.

A view whose properties are never touched passes the same radius and width as today. A test should pin down those defaults, both orders of assignment for each property, and a bordered tag followed by a borderless one with borderWidth changed afterwards, which must stay without a border. It should also check that a chosen radius is still in force after a second setTagData.

@@ -26,8 +26,22 @@
     val image = ZRoundedImageView(context).apply { visibility = View.GONE }
     val text = ZTextView(context).apply { setTextViewType(TEXT_TYPE) }
 
-    private val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_pico)
-    private val borderWidth = resources.getDimensionPixelSize(R.dimen.dimen_point_five).coerceAtLeast(1)
+    /** Corner radius of the tag in px. A new value also applies to the tag already shown. */
+    var cornerRadius = resources.getDimension(R.dimen.sushi_spacing_pico)
+        set(value) {
+            field = value
+            tagBackground?.cornerRadius = value
+        }
+
+    /** Border width in px of tags with a border colour. A new value also applies to the tag already shown. */
+    var borderWidth = resources.getDimensionPixelSize(R.dimen.dimen_point_five).coerceAtLeast(1)
+        set(value) {
+            field = value
+            borderColor?.let { tagBackground?.setStroke(value, it) }
+        }
+
+    private var tagBackground: GradientDrawable? = null
+    private var borderColor: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -51,7 +65,9 @@
             cornerRadius = this@ZImageTagView.cornerRadius
             setColor(AtomicViewUtils.getColorFromData(context, tagData?.tagColorData) ?: 0)
         }
-        AtomicViewUtils.getColorFromData(context, tagData?.borderColor)?.let { bg.setStroke(borderWidth, it) }
+        borderColor = AtomicViewUtils.getColorFromData(context, tagData?.borderColor)
+        borderColor?.let { bg.setStroke(borderWidth, it) }
+        tagBackground = bg
         background = bg
     }
 
